In the random operations list in settings, a user can untick every entry. That empty set is saved, and the editors that read it through loadRandomOps then have no operations to pick from. Clearing the whole list should instead put the mode's default operations back in place. An empty set that was saved earlier should also count as the defaults, both on the settings screen and for the editors.

Today the fragment's change listener takes the new value from the multi-select list, casts it to a set and writes it to PrefsManager under "PREF_SETTINGS_RANDOM_OPS" plus collageMode. It does this whatever the set holds. The static loadRandomOps and the fragment's loadSelectedOps pass the mode defaults only as the fallback to getStringSet. The defaults therefore apply only when the key has never been written. Once an empty set is stored, it comes back as the stored value. The image, layout and border editors call loadRandomOps with types 11, 31, 32 and 33, so they would get an empty operation set to choose random operations from.

I want the rule "empty means defaults" in two spots. The first is at write time, so the settings screen never creates an empty selection. The second is at read time, so an empty set that is already stored is treated the same way. If I only changed the write side, anyone who has already cleared the list would stay stuck. If I only changed the read side, the list would keep storing an empty set while the screen and the editors quietly used the defaults. I also considered showing an error and refusing the change. Restoring the defaults is simpler, fits a screen with no dialogs of its own, and matches what the fallback already does for a fresh install.

On the change side, when the new set is empty I build a set from defaultValues, store it, push it into the list with setValues and rebuild the summary. Then I return false, so the preference does not also take the empty value into its own state. The non-empty path keeps its current behaviour and still returns true. The doc comment on that method says returning true lets the preference accept the value. I will extend it to cover the false case. On the read side, both loadRandomOps and loadSelectedOps check the set returned from storage and return the freshly built default set when it is empty. loadSelectedOps still skips storage when there is no shared PrefsManager instance. buildSummary reads through loadSelectedOps, so the summary follows the same rule without any change of its own.

As an example, take mode 31 after the user unticks everything. Today the stored set is empty and loadRandomOps(31, ...) returns an empty set. Afterwards the stored set is the ops31Defaults values, which are probably "10", "11" and "0" going by what callers expect on a fresh start, and loadRandomOps returns those. If the user keeps just "10", the result is unchanged: loadRandomOps(31, ...) still returns a singleton set of "10". An empty set left in storage from before now reads as the defaults too.

A test should check three things. It should store an empty set under PREF_SETTINGS_RANDOM_OPS31 and assert that loadRandomOps(31, ...) returns the defaults. It should confirm that a non-empty stored set still comes back as stored. It should also drive the fragment's change listener with an empty set and assert that the defaults are then stored and that the list's values were reset to them.

@@ -127,7 +127,15 @@
 		
 		// The key suffix is the raw type number, matching what the fragment writes for the same
 		// mode.
-		return PrefsManager.getSharedInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + type , selectedOps);
+		Set<String> storedOps = PrefsManager.getSharedInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + type , selectedOps);
+
+		// An empty stored selection leaves nothing to pick from, so the defaults apply instead.
+		if (storedOps.isEmpty()) {
+
+			return selectedOps;
+		}
+
+		return storedOps;
 
 	}
 
@@ -224,12 +232,25 @@
 		/**
 		 * Writes the new selection to PrefsManager before rebuilding the summary, because
 		 * buildSummary reads the stored set rather than newValue. Returning true lets the
-		 * preference accept the value too.
+		 * preference accept the value too. An empty selection is replaced by the mode defaults,
+		 * which are stored and set on the list by hand, and false is returned so the empty value
+		 * is not accepted.
 		 */
 		private boolean onRandomOpsChange(final MultiSelectListPreference listPreference, Preference preference, Object newValue) {
 
 			if (newValue != null) {
 				Set<String> selectedOps = (Set<String>) newValue;
+
+				if (selectedOps.isEmpty()) {
+
+					HashSet<String> defaults = new HashSet<>(Arrays.asList(defaultValues));
+
+					PrefsManager.getSharedInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + collageMode, defaults);
+					listPreference.setValues(defaults);
+					listPreference.setSummary(buildSummary());
+
+					return false;
+				}
 
 				PrefsManager.getSharedInstance().putStringSet("PREF_SETTINGS_RANDOM_OPS" + collageMode, selectedOps);
 				listPreference.setSummary(buildSummary());
@@ -419,8 +440,8 @@
 		}
 
 		/**
-		 * Mode defaults serve as the fallback; when PrefsManager has no shared instance, the
-		 * defaults are returned without reading storage.
+		 * Mode defaults serve as the fallback, also when an empty set is stored; when PrefsManager
+		 * has no shared instance, the defaults are returned without reading storage.
 		 */
 		private Set<String> loadSelectedOps() {
 
@@ -428,7 +449,14 @@
 
 			if (PrefsManager.getSharedInstance() != null) {
 
-				return PrefsManager.getSharedInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + collageMode, selectedOps);
+				Set<String> storedOps = PrefsManager.getSharedInstance().getStringSet("PREF_SETTINGS_RANDOM_OPS" + collageMode, selectedOps);
+
+				if (storedOps.isEmpty()) {
+
+					return selectedOps;
+				}
+
+				return storedOps;
 
 			} else {
 
